The publishing tests touch the description rule only once: the four-character "clip" is refused with the "5 to 30 characters" toast. Nothing shows that a description longer than 30 characters is also refused and never reaches the server. Nothing shows that descriptions of exactly 5 and exactly 30 characters are accepted and stored as typed. A change to the length check could turn either bound off by one, or drop the upper bound, and the suite would still pass. Please cover both ends of the rule.

The publishing tests drive the real flow: import a video, open the editor, reach `PublishActivity`, then post to the backend server. The `publish` helper sets the description to "clip" and taps publish. It reads the upload rules until the countdown lets it continue, then asserts the toast "请输入5-30字内的描述！". After that, `describe` writes a proper description, picks the "Games" category and taps publish. The helper confirms the approval dialog through `dlg_right_btn`, waits for `isFinishing`, and expects "视频发布成功！".

The toast states a range, 5 to 30 characters, but the suite pins only one point below it. A four-character description is refused, and "My first clip" is accepted, at thirteen characters, well inside the range. So the lower bound is pinned from below only. Nothing says five characters pass, nothing touches the upper bound, and nothing checks that a refused description leaves the server empty. If the check became `length() <= 5`, or lost its upper half, every test here would still pass.

I want three cases. First, a 31-character description is refused with the same toast, the screen stays open, and the server holds no video for the user. Second, a description of exactly 5 characters is published and stored as typed. Third, a description of exactly 30 characters is published and stored as typed. Together with the existing four-character refusal, these fix both edges of the range from both sides.

For the refusal I follow `aNonVipUserIsRefusedAVideoOver30Seconds`. It opens publishing on a fresh video and marks the upload rules as already read with `AppPrefs.setUploadProtocolHinted`, so no countdown dialog stands in the way. It then calls `describe`, which picks the category and taps publish. The new test makes the same calls, then asserts the toast text, `assertFalse(publish.isFinishing())` and `myVideos(main).size() == 0`. I use a four-second video so the 30-second VIP limit cannot be what refuses it. The string "A clip of thirty-one characters" counts to 31: "A", space, "clip", space, "of", space, "thirty-one", space, "characters" gives 1+1+4+1+2+1+10+1+10.

For acceptance, the tail of `publish` is what I need: confirm the dialog, wait for finishing, check the success toast. I move those three lines into a small static `confirm` helper and call it from `publish`. The assertions stay identical, so nothing gets looser. The accepting cases then share one private helper. It opens publishing on a four-second video, marks the rules read and describes with the given text. It confirms, then reads `myVideos(main)` and asserts exactly one video whose `commitcontent` equals the text. `myVideos` uses the `main` field, which `openPublish` reassigns after signing in, so the query runs as the signed-in user.

The two accepting tests differ only in their strings, so one helper taking the text avoids two near-identical bodies. "Sunny" has five characters. "A clip of exactly thirty chars" counts to 1+1+4+1+2+1+7+1+6+1+5 = 30. Both are plain ASCII, so any reasonable count in the app agrees with mine, whether by `String.length()` or by code points. Chinese text would be equally valid, but it would make the counts harder to verify by eye.

Before the change, typing "A clip of thirty-one characters" is untested. If the app lacked an upper bound, the confirm dialog would appear and nothing would notice. After the change, the test expects the toast "请输入5-30字内的描述！", an open screen and zero videos. Likewise "Sunny" today is covered only by the four-character refusal. After the change it must reach "视频发布成功！", and the server's first video must carry "Sunny" as its `commitcontent`.

The toast text now appears in two tests. I lift it into a private constant beside the fields and use it in both places, so the rule's wording is spelled once. That changes no check. The string stays character for character what `publish` asserts today.

There is one edge case I should name. If the description field capped input length in the layout, a 31-character `setText` would be cut to 30 and the refusal test would see a publish instead. The test would then fail loudly rather than pass for the wrong reason. That is the right outcome: either the server-bound check or the field must keep the user from publishing 31 characters. The toast names the range, so I expect the check to be what refuses it, but this still has to be confirmed on the first run.

I leave the other tests alone. `publishUploadsTheVideoAndSavesItOnTheServer` and `afterPublishingTheShareOffersThePublishedVideo` still go through `publish`. They keep the same rules-reading, the same short-description refusal and the same confirmation, now through `confirm`. `click`, `await` and `myVideos` keep their signatures, since other test classes call them directly. `describe` is untouched, so its "Games" category assertion runs in every new case too.

I considered testing the boundaries through `publish` itself by parameterising its description. That would mix the non-member fast-review and rules-reading checks into cases that only care about length, and every failure would be harder to read. Marking the rules as read, as the VIP-limit and rotation tests already do, keeps each new case about one thing.

What the tests pin down, then: 31 characters is refused with the same toast and nothing stored. Exactly 5 and exactly 30 characters are accepted and stored verbatim. The existing four-character refusal already covers just below the range.

@@ -49,6 +49,8 @@
 public class PublishTest {
     private BackendServer server;
     private MainActivity main;
+    /** The publish screen's answer to a description outside 5 to 30 characters. */
+    private static final String DESCRIPTION_RULE = "请输入5-30字内的描述！";
 
     @Before
     public void start() throws Exception {
@@ -93,6 +95,26 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content)).getText().toString());
         assertFalse(publish.isFinishing());
         assertEquals(0, myVideos(main).size());
+    }
+
+    @Test
+    public void aDescriptionOver30CharactersIsRefused() throws Exception {
+        PublishActivity publish = openPublish(ImportVideoActivityTest.video("holiday", 4, "video/mp4"));
+        AppPrefs.setUploadProtocolHinted(publish); // the upload rules were read on an earlier publish
+        describe(publish, "A clip of thirty-one characters");
+        assertEquals(DESCRIPTION_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(0, myVideos(main).size());
+    }
+
+    @Test
+    public void aDescriptionOf5CharactersIsPublished() throws Exception {
+        assertPublishedWith("Sunny");
+    }
+
+    @Test
+    public void aDescriptionOf30CharactersIsPublished() throws Exception {
+        assertPublishedWith("A clip of exactly thirty chars");
     }
 
     @Test
@@ -165,10 +187,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         click(read, publish);
-        assertEquals("请输入5-30字内的描述！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DESCRIPTION_RULE, ShadowToast.getTextOfLatestToast());
 
         describe(publish, "My first clip");
-        // "Published videos are seen by others once approved": confirmed.
+        confirm(publish);
+    }
+
+    /** Publishes text as a non-member who read the upload rules earlier; the server keeps it as written. */
+    private void assertPublishedWith(String text) throws Exception {
+        PublishActivity publish = openPublish(ImportVideoActivityTest.video("holiday", 4, "video/mp4"));
+        AppPrefs.setUploadProtocolHinted(publish); // the upload rules were read on an earlier publish
+        describe(publish, text);
+        confirm(publish);
+        JsonArray videos = myVideos(main);
+        assertEquals(1, videos.size());
+        assertEquals(text, videos.get(0).getAsJsonObject().get("commitcontent").getAsString());
+    }
+
+    /** Confirms "Published videos are seen by others once approved" and waits for the upload to finish. */
+    private static void confirm(PublishActivity publish) {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn), publish);
         await(publish::isFinishing);
         assertEquals("视频发布成功！", ShadowToast.getTextOfLatestToast());
